When the map stat bar is absent or hidden but its back press handler is still enabled, pressing back does nothing: the handler takes the press and neither the other handlers nor the screen ever see it. Let the handler's owner opt in to having such a press continue to whatever would handle it next. A visible bar should still close as now, and owners that do not opt in should see no difference.

For type 0, `handleOnBackPressed` closes the stat bar only when `statBarLayout` is non-null and its visibility is `View.VISIBLE`. In every other case the branch falls through without doing anything. An enabled `OnBackPressedCallback` consumes the press it receives, so the press is lost and the user sees a dead back button. The present comment admits this, but the class gives an owner no way to avoid it short of keeping the enabled flag exactly in step with the bar.

I want the handler to be able to pass the press on, and that needs an `OnBackPressedDispatcher`. I could try to reach one through `mainMap` and its activity, but that would change behaviour for every type 0 owner and would rest on the fragment being attached at that moment. An optional property, `passOnDispatcher`, is safer: it defaults to null, and a null value keeps today's result. `MapStatBarFragment` builds its handler with `BackPressHandler(this, 0)`, and that call still compiles and behaves the same. A property also suits a fragment better than a constructor argument, because the handler may be created before the activity is available, and the owner can set the dispatcher later.

Calling `onBackPressed()` on the dispatcher while this callback is still enabled could select this same callback again and recurse without end. The branch therefore sets `isEnabled` to false before the call and back to true afterwards. Restoring true is correct because the dispatcher only delivers a press to an enabled callback, so true is the state the owner left. The alternative is to leave the callback disabled, but then a bar that opens later would not receive back presses unless its owner enabled the handler again, and I would have to check that it does. One consequence is that if something reached by the forwarded press disables this handler, that choice is overwritten. I accept this and state in the property's comment that the handler is enabled again afterwards.

Take a handler whose bar has visibility `View.GONE`. Under the present lines the condition is false and nothing happens. Under the new lines, with a dispatcher set, the next enabled callback runs, or the dispatcher's own fallback if there is none, and this handler ends up enabled. With `passOnDispatcher` null, nothing happens, as before. With the bar at `View.VISIBLE`, `closeStatBar2()` and `removeAllViews()` run in both versions and the dispatcher is never touched, so one press cannot both close the bar and leave the screen.

A test should register a second callback on a dispatcher, then this handler, and press back with the bar hidden. The second callback should run exactly once, and `isEnabled` should be true at the end. The same check should hold for a null `statBarLayout`. Two more cases matter: a visible bar must not reach the second callback, and a hidden bar without a dispatcher must still swallow the press.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.navigation.fragment.findNavController
 import app.navigation.NavigationController
 import com.dalsatix.activities.MainActivity
@@ -21,6 +22,14 @@
 class BackPressHandler : OnBackPressedCallback {
     private val type: Int
     private val target: Any
+
+    /**
+     * Where a type 0 handler sends a back press that finds no visible stat bar to close. The owner
+     * should set the dispatcher this handler is registered with. The handler is disabled while the
+     * press is passed on and enabled again afterwards. When null, such a press is taken and
+     * nothing happens. Other types do not use it.
+     */
+    var passOnDispatcher: OnBackPressedDispatcher? = null
 
     // always starts enabled; the flag is not used
     constructor(type: Int, target: Any, flag: Boolean) : super(true) {
@@ -38,11 +47,18 @@
             0 -> {
                 val mainMap = target as MapStatBarFragment
                 val statBar = mainMap.statBarLayout
-                // When the bar is null or hidden this branch does nothing, yet the enabled
-                // callback still takes the press.
                 if (statBar != null && statBar.visibility == View.VISIBLE) {
                     mainMap.closeStatBar2()
                     mainMap.statBarLayout?.removeAllViews()
+                } else {
+                    // The bar is null or hidden, so there is nothing to close here. Without a
+                    // dispatcher the enabled callback still takes the press.
+                    passOnDispatcher?.let { dispatcher ->
+                        // Disabled during the call, or the dispatcher could pick this callback again.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
             }
             1 -> {
